When no MIME type can be determined for a file, the debug output does not explain why. It gives a bare extension and the whole built-in table, never the file name or the outcome, and it appears even when the table does supply a type. We want one clear message per failed lookup, naming the file and the reason, and nothing when the fallback succeeds. An extension that arrives without its leading dot must also count as a failed lookup, rather than being matched with its first letter cut off. Callers should still get null for unresolved names.

I start from what a failed lookup looks like today. When the platform has no answer, getMimeType lowercases the extension, writes two debug lines, asks mMimeTypes and returns whatever comes back. The first line is the word "extension" followed by the extension. The second is the printed form of the entire map. Neither mentions the file, and neither says whether a type was found.

The cause is where the logging sits. Both calls come before the table lookup, so they cannot know its result. They run for every name that reaches the fallback, including those the table then resolves. Someone reading the log has to search the dumped map by eye to work out whether the extension was in it, and still does not learn which file was involved.

There is a second, quieter weakness just above. The platform lookup is guarded only by extension.length() > 0, and the comment says the extension is expected to start with a dot. Nothing checks that expectation. The call to substring(1) drops the first character whatever it is, so a broken assumption does not fail; it asks the platform about a different extension.

Two examples show the reporting side. Take "notes.xyz", assuming the helper yields ".xyz" and the platform does not know it. Today the log has "extension .xyz" and then the full map, and the method returns null. Afterwards it has a single line: No MIME type for "notes.xyz": extension ".xyz" is unknown to both the platform and the built-in table. The return value is still null. For "README" with an empty extension, today's first line is just "extension " with nothing after it, which looks like a logging fault. The new line says the name has no extension.

For the dot, suppose the extension came back as "gzip". Today the platform is asked for "zip" and would probably answer with the type for zip archives, which is then returned as though it were right. With the new condition the platform is not asked, the table has no dotless key, and the result is null with a message that the extension lacks its leading dot. A wrong type is worse than none here, because a caller can act on null but cannot tell that a plausible type is false.

I considered putting the dot back and carrying on. That would hide a broken contract between this class and the extension helper, and it would guess at what the helper meant. I also considered throwing, but the method already has a documented way to say it has no answer, and OpenFileHelper calls it directly with plain file names, so a new exception would be a harsh way to report a lookup miss. Null with an explanation fits the existing contract. The helper probably always includes the dot, so I expect this path to be rare; the point is that it stops being silent.

The guard becomes extension.startsWith("."). That covers the empty string too, since it does not start with a dot, so names without an extension skip the platform just as they do now. A lone "." still passes, substring(1) still gives an empty string, and the platform is still asked about it. If that finds nothing, the table has no entry for it either, and the message says the name ends in a bare dot.

The wording of the reason goes into a small private method, describeMiss, which takes the extension and returns a phrase. Keeping it apart leaves the fallback part of getMimeType with one lookup and one condition. The order of its checks matters: the empty string has to come first, because it also fails the dot check and would otherwise be described as lacking a dot. The bare dot comes after that, as a length of exactly 1, and the general unknown case is what remains.

The table lookup still lowercases the extension, but inline, so the message can quote the extension as the file has it. That helps when the name is in capitals. The tag "MimeTypes" becomes a constant with the same value, so any filter on that tag keeps working. The level stays debug, because a file of unknown type is ordinary and not a fault in the program. The file name now appears in that debug output, which I accept because a miss cannot be traced without it.

I leave the comparison with ".epub" alone. It is case-sensitive, and that may deserve a look, but changing it would alter the types returned for names that do resolve, which is a separate question from explaining the ones that do not. The comments do need to follow: the method's description should list the ways to get null, and the note beside substring should say why the dot is now required.

A test should pin down the results first: null for a name with no extension and for an unknown one, and an unchanged type for an extension only the table knows, such as ".flv" where the platform has no entry. If the extension helper can be substituted, a dotless "gzip" should give null and never a zip type. If the logger can be observed, each miss should produce exactly one message containing the file name, and a table hit should produce none.

@@ -1,7 +1,8 @@
 /*
  * Maps a local file name to a MIME type. The platform MimeTypeMap is asked first, epub and umd get
  * fixed types, and a small table of video and archive extensions is the fallback. The tables are
- * filled once, in the constructor.
+ * filled once, in the constructor. A name that gets no type from any of these is logged together
+ * with the reason.
  */
 package com.baidu.netdisk.util;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class MimeTypeResolver {
+
+	private static final String TAG = "MimeTypes";
 
 	/**
 	 * Keys are lowercase extensions including the leading dot, matching how getMimeType looks them
@@ -70,15 +73,18 @@
 
 	
 	/**
-	 * Returns null when neither source knows the extension. That includes a name with no
-	 * extension, since the table has no empty key.
+	 * Returns null when no type can be given for the name: it has no extension, it ends in a bare
+	 * dot, its extension comes back without the leading dot, or neither source knows the
+	 * extension. Each such miss is logged once, with the name and the reason; a type found in the
+	 * fallback table is not logged.
 	 */
 	public String getMimeType(String localFileName) {
 		String extension = OpenFileHelper.getInstance().getFileExtension(localFileName);
         String mimeType = null;
-		if (extension.length() > 0) {
-			// The extension is expected to start with a dot, which substring drops before the
-			// platform lookup.
+		if (extension.startsWith(".")) {
+			// substring drops the leading dot before the platform lookup. Without the check above,
+			// an extension that lacks the dot would lose its first letter instead and could match
+			// the type of a different extension.
 			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1).toLowerCase());
 			if (extension.equals(".epub")){
 				mimeType = "application/epub+zip";
@@ -89,10 +95,30 @@
                 return mimeType;
             }
 		}
-		extension = extension.toLowerCase();
-		Logger.debug("MimeTypes", "extension " + extension);
-		Logger.debug("MimeTypes", "mMimeTypes " + mMimeTypes);
-		mimeType = mMimeTypes.get(extension);
+		mimeType = mMimeTypes.get(extension.toLowerCase());
+		if (mimeType == null) {
+			Logger.debug(TAG, "No MIME type for \"" + localFileName + "\": "
+					+ describeMiss(extension));
+		}
         return mimeType;
 	}
+
+	/**
+	 * Says why an extension led to no MIME type, worded to follow the file name in a log message.
+	 * Only meaningful after both lookups have failed. The empty extension is checked first, since
+	 * it has no leading dot either.
+	 */
+	private String describeMiss(String extension) {
+		if (extension.length() == 0) {
+			return "the name has no extension";
+		}
+		if (!extension.startsWith(".")) {
+			return "extension \"" + extension + "\" lacks its leading dot";
+		}
+		if (extension.length() == 1) {
+			return "the name ends in a bare dot";
+		}
+		return "extension \"" + extension
+				+ "\" is unknown to both the platform and the built-in table";
+	}
 }
